When the follow card is used out of order or with the wrong data, it either fails with a bare null pointer exception or says nothing. A missing follow text, an item set before the presenter, and a tap on a card with no item all crash without naming the cause, and an item of the wrong type vanishes silently. Setup mistakes should fail with a message that says what is wrong and leave the card's item untouched. A wrong-typed item should still be ignored, but with a warning. A tap the card cannot act on should be ignored with a warning and never reported as a click.

The card relies on three conditions that it documents in comments but never checks. `initViews` chains `setOnClickListener` onto the result of `findViewById(R.id.follow_text)`, `setItemData` calls `presenter.setCard(item)` on a field that only `setPresenter` fills, and the tap handler reads `itemData.channelId` and its neighbours directly. Break any of these and the result is a null pointer exception whose trace gives a line number but not the rule that was broken. A fourth case is quieter still: an item that is not a `VideoCard3` is dropped without a trace.

I don't want to treat all four alike, because they are different kinds of failure. A style without the follow text and a presenter that is set too late are programming mistakes. They already stop the program today, and hiding them would leave a card on screen that looks fine and does nothing. For those I keep the failure but make it an `IllegalStateException` with a message. A tap is different: the user did nothing wrong, and crashing the app because a card has no item yet is a poor answer. There I drop the tap and write a warning.

The ordering inside `setItemData` matters as well. Today `itemData` is assigned before the presenter is touched, so if the presenter is null the method throws with the new item already stored. If something catches that exception, the card holds an item its presenter never received. Checking the presenter first means a failed call leaves the earlier item in place. The check belongs after the type test, though, so that an item of another type passed to a card without a presenter is still ignored rather than suddenly throwing.

Take a fresh card with no presenter and call `setItemData` with a `VideoCard3` whose `docId` is "A1" at position 4. At present the item is stored and then `presenter.setCard` throws a null pointer exception. With the check in place, `itemData` stays null and the exception reads "setPresenter must be called before setItemData (position 4, docId A1)". Now give a card that has a presenter a null item at position 2, then tap the follow text. At present the call does nothing visible and the tap crashes on `itemData.channelId`. Afterwards the call warns that it expected `VideoCard3` but got null, and the tap logs "Follow tap ignored: hasItem=false, hasPresenter=true".

For the tap I test the presenter together with the item. The presenter can be null while an item is stored only if someone clears it later, but in that case the present code sends the click report and then fails on `presenter.handleClick()`. Testing both before the `RealtimeLogRequest` is built means no click is reported for a follow that never happens. The warning prints both flags, so it is accurate when both are missing. I leave the case with `break` rather than `return`, because `onClickEventEnter` has already been called and the matching exit call probably sits after the switch.

I considered rejecting wrong-typed items with an exception too. That would turn a tolerated call into a crash, and a list fed by a server can probably deliver a mismatched type now and then. A warning with the position and the actual class is enough to track it down. Null needs its own branch in that message, since it also fails the `instanceof` test and has no class to ask for.

The adapter that builds this card also sets presenters on its cards and passes items with a position and a flag, so I keep the `setItemData` signature. It probably sets the presenter first already, which I should still check. A caller that catches `NullPointerException` around these calls would notice the new exception type, though that seems unlikely.

Tests should pin the early-item case, checking both the exception and that a later tap finds no item. They should also cover a wrong-typed item leaving an earlier one in place, a tap without an item sending no report and never reaching `handleClick`, and the normal sequence still calling `setCard` once and `handleClick` once per tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,8 @@
 public class WeMediaFollowCardView extends LinearLayout implements View.OnClickListener,
         CardStyleManager.StyleableGroup, ViewTracker.ExposureTrackable, CardContract.CardView{
 
+    private static final String TAG = "WeMediaFollowCardView";
+
     private VideoCard3 itemData;
 
     private CardContract.CardPresenter presenter;
@@ -55,20 +58,33 @@
 
     private void initViews() {
         CardStyleManager.getInstance().inflateStyle(this);
-        // This lookup depends on the style inflation above having added the follow text; if the
-        // view is absent, findViewById returns null.
-        findViewById(R.id.follow_text).setOnClickListener(this);
+        // This lookup depends on the style inflation above having added the follow text. A style
+        // without it would leave a card that cannot be tapped, so that is treated as a setup error.
+        View followText = findViewById(R.id.follow_text);
+        if (followText == null) {
+            throw new IllegalStateException("Inflated card style has no follow_text view");
+        }
+        followText.setOnClickListener(this);
     }
 
     public void setItemData(NewsItem item, int position, boolean hasDrawed) {
         // Items of any other type are ignored, which leaves the earlier item and the presenter's
-        // card unchanged; position and hasDrawed are not read.
-        if (item instanceof VideoCard3) {
-            this.itemData = (VideoCard3) item;
-            // presenter starts as null and is assigned only by setPresenter, so setPresenter must
-            // be called before this.
-            this.presenter.setCard(item);
+        // card unchanged; position is used only in messages and hasDrawed is not read.
+        if (!(item instanceof VideoCard3)) {
+            Log.w(TAG, "Item at position " + position + " ignored: expected VideoCard3 but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+            return;
         }
+        VideoCard3 card = (VideoCard3) item;
+        // presenter starts as null and is assigned only by setPresenter. Check it before storing
+        // the item, so that a failed call does not leave the card with an item its presenter
+        // never received.
+        if (this.presenter == null) {
+            throw new IllegalStateException("setPresenter must be called before setItemData (position "
+                    + position + ", docId " + card.docId + ")");
+        }
+        this.itemData = card;
+        this.presenter.setCard(item);
     }
 
     @Override
@@ -76,10 +92,15 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.follow_text:
+                // Without an item or a presenter the tap cannot be carried out. Drop it before
+                // reporting, so that no click is logged for a follow that never happens.
+                if (itemData == null || presenter == null) {
+                    Log.w(TAG, "Follow tap ignored: hasItem=" + (itemData != null)
+                            + ", hasPresenter=" + (presenter != null));
+                    break;
+                }
                 // report the click
                 RealtimeLogRequest logger = new RealtimeLogRequest(null);
-                // itemData is read without a null check, so a VideoCard3 must have been set
-                // through setItemData before the follow text is tapped.
                 logger.setClickParams(itemData.channelId, itemData.channelFromId, itemData.docId, itemData.impId, itemData.logMeta, itemData.cardType, ViewTracker.track(this));
                 logger.send();
                 presenter.handleClick();
